Commands that write a lot to standard error can hang forever. Standard output is read to its end before standard error is read at all. If the shell fills the error pipe first, it blocks while the caller waits on standard output, and neither side moves. Both streams should be drained at the same time, so that any amount of error output still returns a result. Results and the exit code should stay as they are today.

Today the method starts the shell and writes the commands and exit. It then reads successReader line by line until end of stream, and only afterwards reads errorReader the same way. The nearby comment says the outputs are drained so that a full pipe cannot stall the shell. That holds for standard output, but not for standard error while standard output is still being read. The shell's stderr goes into a pipe of bounded size. Once that buffer is full, the next write blocks the shell. A blocked shell never reaches exit, so its stdout never closes, and successReader.readLine() waits forever. The caller then hangs inside execCommand with no timeout and no result.

Take as an example a command that prints a large amount to stderr, say a long error listing, and then echoes "done". Under the present lines the shell stalls partway through the stderr output, and the call never returns. Under the new lines a second thread consumes stderr while the main thread reads stdout, so the shell runs to completion. The call returns exitCode 0 and successMsg "done", and errorMsg holds the stderr lines joined with no separator, as before. A small command such as "echo a" gives the same result as today: exitCode 0, successMsg "a", errorMsg "".

The code itself points at two other options. Merging the streams with redirectErrorStream would change what successMsg and errorMsg contain. Polling both readers with ready() would turn the loop into a busy wait and could still miss end of stream. A dedicated drainer thread for errorReader keeps the two messages separate and keeps the order of operations the same. After the stdout loop the main thread joins the drainer and only then calls waitFor. The join also makes the drainer's appends to errorMsg visible before errorMsg.toString() runs. The anonymous thread needs final references, so I copy errorReader and errorMsg into final locals. errorMsg is null when isNeedResultMsg is false, so the drainer checks for null before appending and still reads everything.

Error handling has to stay as it is. Today an IOException while reading stderr reaches the outer catch, and exitCode stays -1. The drainer catches its IOException and stores it in a one-element array. After the join the main thread rethrows it, so the outer catch prints it and the result is still -1. An InterruptedException from join falls into the existing catch of Exception, which gives -1, the same as an interrupted waitFor today. If reading stdout fails, the finally block still closes the readers and destroys the process, so the drainer's reads end. The class header comment says stdout is drained and then stderr, which will no longer be true, so I reword it.

A test should run a command that writes well past a typical pipe buffer to stderr before writing to stdout, and assert that the call returns with the expected messages. Another test should check that isNeedResultMsg false still yields null messages and the real exit code.

@@ -1,7 +1,8 @@
 /*
  * Runs commands through one shell process, su when isRoot is set and sh otherwise, and returns a
  * CommandResult. Each command goes to the shell's standard input as a line, followed by exit. The
- * code then drains standard output and then standard error before waiting for the exit code. The
+ * code then drains standard output, and standard error on a second thread at the same time, before
+ * waiting for the exit code. The
  * single-command form wraps its string in a one-element array.
  */
 package com.calrolio.android.framework.util;
@@ -63,6 +64,27 @@
             }
             successReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
             errorReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+            // Standard error is drained on its own thread while standard output is read here, so
+            // the shell cannot block on a full error pipe while standard output is still open.
+            final BufferedReader errorSource = errorReader;
+            final StringBuilder errorTarget = errorMsg;
+            final IOException[] errorFailure = new IOException[1];
+            Thread errorDrainer = new Thread() {
+                @Override
+                public void run() {
+                    try {
+                        String line;
+                        while ((line = errorSource.readLine()) != null) {
+                            if (errorTarget != null) {
+                                errorTarget.append(line);
+                            }
+                        }
+                    } catch (IOException e) {
+                        errorFailure[0] = e;
+                    }
+                }
+            };
+            errorDrainer.start();
             String s;
             while ((s = successReader.readLine()) != null) {
                 if (isNeedResultMsg) {
@@ -71,10 +93,9 @@
                     successMsg.append(s);
                 }
             }
-            while ((s = errorReader.readLine()) != null) {
-                if (isNeedResultMsg) {
-                    errorMsg.append(s);
-                }
+            errorDrainer.join();
+            if (errorFailure[0] != null) {
+                throw errorFailure[0];
             }
             result = process.waitFor();
         } catch (IOException e) {
